The feature detail screen ignores the back key, so the only way to leave it is to tap the background. When the screen opens with a missing or empty feature list, even that tap does nothing and the user is stuck. Pressing back should close the screen with the same closing animation, text fade and timing as a background tap. With no features to show, both back and a background tap should simply leave the screen. Pressing back and tapping in quick succession must not start two closes. Closing by tap when features are present must look as it does today.

The screen has two ways a user would expect to leave it, and only one of them works. onBackPressed has an empty body, so the platform's default finish never runs and nothing replaces it. The comment above it says so openly: back presses are ignored and the root tap handler is the only close path this class sets up. On a device where people reach for back by habit, that reads as a frozen screen.

The second gap sits in initActivity. The root click listener is installed inside the check that featureList is not null and has at least one entry. When the list is missing or empty, no listener exists, and the comment there confirms that neither pages nor a click handler are set up. Combined with the empty onBackPressed, this class then offers no exit at all.

The cause is the same in both cases: closing is not an operation of the activity but a body of code buried in an anonymous listener, which itself depends on the list. Nothing else can call it. The natural cure is to make closing a method of its own, startClose, and let both the tap and the back key go through it. Then the two cannot drift apart in timing or in the order of their events.

A plain finish from onBackPressed would be the shortest repair, but I do not want it for the normal case. The tap fades the current card's text, waits animationDelayTime, then hands the pager rect and the current image to ShareItemAnimation together with an alpha animator on root. Finishing directly would skip all of that, and back would cut the screen off abruptly while a tap glides out.

Another tempting route is to have onBackPressed call performClick on root, which would also reuse the existing debounce. I reject it because performClick can play the click sound and sends a click accessibility event, so a back press would announce itself as a tap on the background. It would also tie the back key to whichever listener happens to be installed, which is exactly the coupling that leaves the empty list without an exit.

Once two inputs lead to the same close, the debounce has to be shared as well. Today getMinClickDelayTimelay returns 3000, and the comment says this stops a second tap from starting another close while one is running. That protection belongs to the listener alone, so a back press would bypass it. I therefore record the time of the last accepted close in lastCloseTime and refuse another request within CLOSE_INTERVAL, which is the same 3000 milliseconds.

I prefer a time window to a permanent closing flag. The present handler lets a later tap try again once its interval is over, and this code does not itself call finish after the animation; ShareItemAnimation probably does that. If the animation ever failed to end the activity, a flag that never resets would lock the user in again, while a window keeps the retry. SystemClock.elapsedRealtime is the right source, since a change of the wall clock does not affect it.

Concretely, suppose back is pressed at an elapsed time of 10000 and the background is tapped at 10150. Under the present code the back press does nothing and the tap starts the close. With the shared window, back starts it, the difference of 150 is below 3000, and the tap is dropped. A request at exactly 13000 is accepted by startClose, because the comparison is strictly less than.

I keep NoDoubleClickListener on root with the same interval instead of swapping in a plain click listener, since its own gate already works for taps. One small consequence is that a tap refused by startClose has probably still been noted by the listener, so a retry by tap may have to wait a little longer than a retry by back. That matters only if a close has failed to end the screen, and I accept it.

For the empty list, there is no image to hand to the closing animation; featureList.get would throw. So startClose checks the list once, skips the TextHide event when there is nothing to fade, and after the wait calls finish. I keep the same 200 millisecond wait there, so the opening animation that initActivity starts most likely has its own delayed clean-up behind it before the activity goes away. The zero-length case and the null case take the same branch.

The geometry of the close must not move. On a 1080 pixel wide screen at density 3, the item spacing is (1080 - 180) / 2 + 36, which is 486. Opening on page 1 and closing from page 3 gives an offset of two pages and a shift of 972, both in the present handler and in startClose, because the formula and the static index it subtracts are carried over unchanged. The page is still read after the wait, as before, so a swipe that completes during those 200 milliseconds is handled identically.

The alpha animator on root is currently built during initActivity and only used at close. Since it runs from 1 to 0 and is merely passed along, creating it when the close begins is equivalent, and it removes the only local variable that would otherwise have to become a field. FeatureShow is still posted after the animation layout is added, so the current card hides in the same order relative to the animated image.

Several comments become untrue and need to follow. The class description speaks only of a tap on the root, the comment on onBackPressed says that back is ignored, and the one on the empty list says that no click handler exists. The description of the TextHide handler attributes the wait to the root handler, whereas it now belongs to startClose. Leaving any of these would mislead the next reader about how the screen ends.

A test should pin down four things: back with a filled list posts TextHide for the current page and, after the delay, FeatureShow with false; back followed at once by a tap yields only one such pair; with a null list and with an empty one, both inputs finish the activity; and a tap on a filled list still passes the same shift to the animation. The one point I would check by hand is a back press very early in the opening, where the text's fade-in and fade-out may briefly overlap, much as a very early tap can already cause.

@@ -3,9 +3,10 @@
  * drawn by ShareItemAnimation around the pager's on-screen bounds. initActivity reads the feature
  * list, start index and icon height from the intent. It sizes the pager once layout has run and
  * builds one Featurefragment per feature. The activity and its fragments talk through EventBus. A
- * tap on the root posts TextHide so the current card fades its text, and after a delay it posts
- * FeatureShow(false) while the closing animation runs. The static index is shared with the
- * fragments, so the start card enters differently from the rest.
+ * tap on the root or a back press posts TextHide so the current card fades its text, and after a
+ * delay it posts FeatureShow(false) while the closing animation runs; without features the screen
+ * just finishes. The static index is shared with the fragments, so the start card enters
+ * differently from the rest.
  */
 package com.talnono.znm.activity;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +51,10 @@
     public static int animationDelayTime = 200;
     public static int animationShowDuring = 200;
     /**
+     * Milliseconds during which a further tap or back press cannot start another close.
+     */
+    private static final int CLOSE_INTERVAL = 3000;
+    /**
      * Static because Featurefragment compares its own position against it; each new activity
      * overwrites it from the intent.
      */
@@ -66,14 +72,15 @@
     private List<Featurefragment> featurefragments = new ArrayList<>();
     private ArrayList<RouteDetailBean.RouteFeatureBean> featureList;
     private int featureIconHeight;
-
-    /**
-     * Back presses are ignored, so the root tap handler below is the only close path this class
-     * sets up.
+    // Elapsed real time at which the last close was accepted.
+    private long lastCloseTime;
+
+    /**
+     * Closes the screen the same way as a tap on the root, closing animation included.
      */
     @Override
     public void onBackPressed() {
-
+        startClose();
     }
 
     @Override
@@ -134,43 +141,20 @@
         },animationDelayTime);
 
 
-        // With a null or empty list, no pages and no root click handler are set up.
+        // Set up even without features, so an empty screen can still be left by a tap.
+        root.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public int getMinClickDelayTimelay() {
+                return CLOSE_INTERVAL;
+            }
+
+            @Override
+            protected void onDebouncedClick(View v) {
+                startClose();
+            }
+        });
+        // With a null or empty list, no pages are set up.
         if (featureList != null && featureList.size() > 0) {
-            // Built here but not started; it is passed to the closing animation, which fades the
-            // whole screen.
-            final ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(root, "alpha", 1, 0);
-             root.setOnClickListener(new NoDoubleClickListener() {
-                 @Override
-                 public int getMinClickDelayTimelay() {
-                     // A 3000ms debounce stops a second tap from starting another close while one
-                     // is running.
-                     return 3000;
-                 }
-
-                 @Override
-                 protected void onDebouncedClick(View v) {
-                     // Posted before the delay so the current card's text fades during the 200ms
-                     // wait.
-                     EventBus.getDefault().post(new EventBusModel.TextHide( viewPager.getCurrentItem()));
-                     new Handler().postDelayed(new Runnable() {
-                         @Override
-                         public void run() {
-                             ShareItemAnimation.getInstance().cancelAnimation();
-                             // The page offset from the start item, times the spacing between
-                             // items in the source list, gives the horizontal shift for the
-                             // closing target; e.g. 1080px at density 3 gives (1080-180)/2+36=486,
-                             // so moving from page 1 to page 3 shifts it by 972.
-                             int imageLayoutLeftCenter = viewPager.getCurrentItem() - index;
-                             int imageItemLeft = (screenWidth - AndroidPlatformUtil.dpToPx(60.0F)) / 2 + AndroidPlatformUtil.dpToPx(12.0F);
-                             int leftMerge = imageLayoutLeftCenter * imageItemLeft;
-                             ShareItemAnimation.getInstance().addAnimationLayout(FeatureDetailActivity.this, null, rect, false, featureList.get(viewPager.getCurrentItem()).image, leftMerge, AndroidPlatformUtil.dpToPx(4.0F), AndroidPlatformUtil.dpToPx(8.0F), true, featureIconHeight,alphaAnimation);
-                             // Hides the current card, after 5ms, so only the animated image is
-                             // visible while it closes.
-                             EventBus.getDefault().post(new EventBusModel.FeatureShow(false, viewPager.getCurrentItem()));
-                         }
-                     },animationDelayTime);
-                 }
-             });
              for (int i = 0; i < featureList.size(); i++) {
                 featurefragments.add(Featurefragment.getInstance(featureList.get(i), i));
             }
@@ -188,6 +172,46 @@
             // start-card entry.
             viewPager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Closes the screen for the root tap and the back key alike. Without features there is no card
+     * to animate, so the screen just finishes after the same wait.
+     */
+    private void startClose() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCloseTime < CLOSE_INTERVAL) {
+            return;
+        }
+        lastCloseTime = now;
+        final boolean hasFeatures = featureList != null && featureList.size() > 0;
+        if (hasFeatures) {
+            // Posted before the delay so the current card's text fades during the 200ms wait.
+            EventBus.getDefault().post(new EventBusModel.TextHide(viewPager.getCurrentItem()));
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ShareItemAnimation.getInstance().cancelAnimation();
+                if (!hasFeatures) {
+                    finish();
+                    return;
+                }
+                // The page offset from the start item, times the spacing between items in the
+                // source list, gives the horizontal shift for the closing target; e.g. 1080px at
+                // density 3 gives (1080-180)/2+36=486, so moving from page 1 to page 3 shifts it
+                // by 972.
+                int currentItem = viewPager.getCurrentItem();
+                int imageItemLeft = (screenWidth - AndroidPlatformUtil.dpToPx(60.0F)) / 2 + AndroidPlatformUtil.dpToPx(12.0F);
+                int leftMerge = (currentItem - index) * imageItemLeft;
+                // Not started here; the closing animation uses it to fade the whole screen.
+                ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(root, "alpha", 1, 0);
+                ShareItemAnimation.getInstance().addAnimationLayout(FeatureDetailActivity.this, null, rect, false, featureList.get(currentItem).image, leftMerge, AndroidPlatformUtil.dpToPx(4.0F), AndroidPlatformUtil.dpToPx(8.0F), true, featureIconHeight, alphaAnimation);
+                // Hides the current card, after 5ms, so only the animated image is visible while
+                // it closes.
+                EventBus.getDefault().post(new EventBusModel.FeatureShow(false, currentItem));
+            }
+        }, animationDelayTime);
     }
 
     @Override
@@ -320,7 +344,7 @@
 
         }
         /**
-         * Fades the text over animationDelayTime, the same wait the root handler uses before
+         * Fades the text over animationDelayTime, the same wait startClose uses before
          * starting the close, so the text is gone when the close starts.
          */
         public void onEventMainThread(EventBusModel.TextHide event) {
